A column can only get its content by being parsed from a "col" element. A column made with the no-argument constructor has no item list, and there is no way to put a label, input, image or table into it, or to take one out, without reaching into the list returned by getItems. That list may be null, and a null entry would break serialize.

Code should be able to build and adjust a column's content directly, following the same rules that parsing uses. It should also be able to ask for every item of one kind in order, not just the first one.

Today the only route by which a Column gets content is init, run from the Element constructor. It walks the child nodes in document order. For each "label", "input", "img" or "table" element it builds the matching item, and for any text node whose trimmed value is non-empty it creates a Label with the untrimmed text. Everything else is skipped. The no-argument constructor only calls super("col") and leaves items at null. The field's own comment says so: the lookups then return null or false. Such a column can carry attributes through setAlign and setStyle, but it cannot carry a single item.

The only workaround is getItems().add(...), and that fails twice over. On a column built without an element the list is null, so the call throws. Even on a parsed column, nothing stops a caller from adding null. createElement tolerates null entries because it checks each item. serialize does not: its loop calls item.serialize on every entry, and for non-table items also item.serializeEmphasis. A null entry there throws instead of rendering. So there is no safe way to add content today. Removal has the same problem when the list is null.

The inspection side has a matching gap. getImage, getInput, getLabel and getTable each return only the first item of their type. A column with two labels, or two inputs, offers no way to get all of them short of scanning getItems by hand with instanceof. enumerateInputs collects inputs, but it also descends into nested tables when asked, so it does not answer "which inputs sit directly in this cell". Labels, images and tables have no such collector at all.

What I want is a small content API on Column itself. addItem appends an item. An addItem overload takes a position, so code can place a label in front of an input and isLabelFirst reflects that. addText applies exactly the text-node rule that init uses. removeItem takes an item out. getItems with a Class argument returns every item of that type in item order. These all deal with what a table cell holds, which is this class's own job; nothing here is a generic convenience that would fit any class.

The most important design point is keeping one rule for text and one rule for element names. Right now the element dispatch and the blank-text test live inline in init. If I wrote addText with its own copy of the trim check, the two would drift apart. So I move the element dispatch into a protected createChildItem(Element) that returns the new item, or null for any other name. The text rule moves into addText, which returns false for null or whitespace-only text and otherwise appends a Label holding the untrimmed text.

After that, init's element branch becomes "create, and append if not null", and its text branch becomes a call to addText with the node value. I keep the existing comments' meaning: other element names are skipped, and "\n\t" is dropped while " Name " is kept untrimmed, now noting that addText does the dropping.

Parsing behaviour must not move at all, since Row builds every column with new Column((Element) c) and then iterates them. The same four names map to the same constructors in the same if-else order. Node order is still document order. Text is still kept untrimmed. The only difference is that init's text branch now adds through addItem. By the time the loop runs, init has already created the list if it was absent, so addItem just appends. Take a col holding a label element, the text " Name ", and an input element. Today that gives the items Label, Label(" Name "), Input, and the new code gives exactly the same three, in the same order.

I considered simply initialising items to an empty ArrayList at the field. That would make the add methods trivial, but getItems() on new Column() would then return an empty list instead of null, and a caller testing for null would see a difference. So the list stays lazy. addItem creates it on first use, and init keeps its "create only when absent" line. The field comment has to change, because the list now also comes into being when the first item is added, not only when init runs. The class header also gains a sentence saying that items can be added and removed in code, with text following the text-node rule.

The single-argument addItem delegates to the positional one, using the current size as the index, or 0 when there is no list yet. The positional one throws IllegalArgumentException on null, creates the list if needed and inserts. Refusing null is not a blanket guard. It is exactly what keeps serialize's unchecked loop safe, and the javadoc says why. A bad index is left to the list's own IndexOutOfBoundsException, which is the natural contract of an insert. removeItem returns false when there is no list, and otherwise returns the result of the list's remove. It does not turn an emptied list back into null, so getItems() after removing the last item gives an empty list. That is consistent with a parsed column that had no children.

For getItems(Class) I return a fresh ArrayList filled using type.isInstance and type.cast. Like the instanceof checks in the single-type getters, subtypes match as well. The result is a new list, so changing it does not touch the column. The existing getItems() still returns the live list, unchanged. Overloading getItems is compatible: every existing call site uses the no-argument form, which keeps its signature and result. With a null list, the method returns an empty list instead of null, which is what a collection query should do.

Here is a concrete example of the new path. new Column() followed by addText(" Name ") leaves one Label in items. isLabelFirst is now true and getLabel is non-null. Because getInput is null and no class attribute is set, serialize now appends the labelcolumn-class default to the td. Today that column cannot be given the label at all. Its td renders with no content and no class, and isLabelFirst is false.

A second example is addText("\n\t") on the same empty column. It returns false and leaves getItems() still null, just as a whitespace text node adds nothing during parsing. If addItem(new Input(el)) follows, getItems(Input.class) gives a one-element list and getItems(Label.class) an empty one.

Tests should pin down a few things. Parsing a col with interleaved whitespace, text and the four element kinds, plus an unknown element, yields the same item sequence as before. new Column().getItems() stays null until something is added. addText with null or blank input returns false and adds nothing, while " Name " is stored untrimmed. addItem(null) throws IllegalArgumentException. addItem(0, label) in front of an input makes isLabelFirst true. removeItem on an empty column returns false, and on a held item returns true and shrinks the list. getItems(Type) preserves item order and returns an independent list. serialize of a column built in code matches serialize of the equivalent parsed column.

@@ -3,7 +3,8 @@
  * input, image and table items. Non-blank text nodes become labels. The item list drives three
  * outputs: createElement rebuilds a DOM element, serialize writes an indented HTML "td", and
  * enumerateInputs collects inputs. Nested tables are indented one level deeper and are searched
- * for inputs only when asked. The single-type getters return the first matching item.
+ * for inputs only when asked. The single-type getters return the first matching item. Items can
+ * also be added and removed in code, and text added that way follows the same rule as text nodes.
  */
 package com.fs.bean.kit;
 
@@ -29,8 +30,8 @@
 	private		String[]						excludes				=	{"xmlns"};
 	
 	/**
-	 * Stays null until init runs, so on a column built with no arguments the lookups below return
-	 * null or false.
+	 * Stays null until init runs or the first item is added, so on an empty column built with no
+	 * arguments getItems returns null and the lookups below return null, an empty list or false.
 	 */
 	List<Item>									items					=	null;
 	
@@ -62,37 +63,68 @@
 			Node child = children.item(i);
 
 			if ( child.getNodeType() == Node.ELEMENT_NODE ) {
-				if ( child.getNodeName().equals( "label" ) ) {
-					Label label = new Label( (Element) child ); 
-					items.add( label );
-				}
-				else if ( child.getNodeName().equals( "input" ) ) {
-					Input input = new Input( (Element) child );
-					items.add( input );										
-				}
-				else if ( child.getNodeName().equals( "img" ) ) {
-					Image image = new Image( (Element) child );
-					items.add( image );										
-				}				
-				else if ( child.getNodeName().equals( "table" ) ) {
-					Table table = new Table( (Element) child );
-					items.add( table );
-				}				
+				// Other element names give null and are skipped.
+				Item item = createChildItem( (Element) child );
+				if ( item != null ) items.add( item );
 			}	
 			else
 			if ( child.getNodeType() == Node.TEXT_NODE ) {
-				String text = child.getNodeValue();
-				// Whitespace-only text between elements, such as "\n\t", is dropped. Text such as
-				// " Name " is kept untrimmed as a label.
-				if(text!=null&&text.trim().length()>0){
-					Label label = new Label();
-					label.setText(text);
-					items.add(label);
-				}
+				// Whitespace-only text between elements, such as "\n\t", is dropped by addText. Text
+				// such as " Name " is kept untrimmed as a label.
+				addText( child.getNodeValue() );
 			}
 		}
 	}	
 		
+	/**
+	 * Appends an item after the existing ones, creating the item list if the column has none yet.
+	 */
+	public void addItem( Item item ) {
+		addItem( items == null ? 0 : items.size(), item );
+	}
+
+	/**
+	 * Inserts an item at the given position, 0 being before the first item. Null is refused
+	 * because serialize writes every item without checking.
+	 */
+	public void addItem( int index, Item item ) {
+		if ( item == null )
+			throw new IllegalArgumentException( "item must not be null" );
+		if ( items == null ) items = new ArrayList<Item>();
+		items.add( index, item );
+	}
+
+	/**
+	 * Appends text as a label, following the same rule as text read by init: null or
+	 * whitespace-only text is ignored, and other text is kept untrimmed.
+	 * @return true if a label was added
+	 */
+	public boolean addText( String text ) {
+		if ( text == null || text.trim().length() == 0 )
+			return false;
+		Label label = new Label();
+		label.setText(text);
+		addItem( label );
+		return true;
+	}
+
+	/**
+	 * Builds the item for a child element named "label", "input", "img" or "table".
+	 * @return the new item, or null for any other element name
+	 */
+	protected Item createChildItem( Element child ) {
+		String name = child.getNodeName();
+		if ( name.equals( "label" ) )
+			return new Label( child );
+		else if ( name.equals( "input" ) )
+			return new Input( child );
+		else if ( name.equals( "img" ) )
+			return new Image( child );
+		else if ( name.equals( "table" ) )
+			return new Table( child );
+		return null;
+	}
+
 	/**
 	 * Children are appended in item order, and null items are skipped.
 	 */
@@ -181,6 +213,22 @@
 	}
 
 	/**
+	 * Every item of the given type, in item order. Subtypes match as well, as in the single-type
+	 * getters.
+	 * @return a new list, empty when nothing matches or there is no item list
+	 */
+	public <T extends Item> List<T> getItems( Class<T> type ) {
+		List<T> result = new ArrayList<T>();
+		if ( items != null ) {
+			for ( Item item : items ) {
+				if ( type.isInstance(item) )
+					result.add( type.cast(item) );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the first label, or null
 	 */
 	public Label getLabel() {
@@ -220,6 +268,14 @@
 			return (items.get(0) instanceof Label);
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item. An emptied list stays empty rather than null.
+	 * @return true if the column held the item
+	 */
+	public boolean removeItem( Item item ) {
+		return items != null && items.remove( item );
 	}
 
 	public String serialize( Object source, String prefix, String beanName , int level, boolean prefixed ) {
